The alert settings tests only ever answer the ringtone picker with a successful choice, and only ever feed the alert a reading above the high threshold. Nothing checks that closing the picker without choosing leaves the saved tone alone, and nothing checks that a reading under the threshold stays quiet, with no tone started and no vibration. Please add cases for both, so a screen that stores a cancelled choice or an alert that fires too early gets caught. The tone and threshold steps each test repeats should be shared rather than copied.

Both tests open the screen with `open`, which saves a user with the given login name and display name "Kid" and builds `AlertActivity` for that user. The first test then drives the rows through `tap`, `find` and `ok` from the shared row helpers and checks what was stored on the user and what `ringtonePlayer` does with a reading. The second test only checks the clamping of the low threshold picker.

Two paths are never exercised. The tone row is answered only with result code -1. A comment in the test says the screen "accepts the URI passed in the extra" because of that code, which implies that the screen looks at the result code. Nothing holds it to that. A screen that stored any URI it found in the extra would still pass, even when the picker came back cancelled. The alert check is likewise called only with 38.5 against a 38.0 threshold and expected to return true. A `checkTemperatureAlert` that always reported an alert, or that started a tone or vibration before deciding, would pass as well.

I want one case per gap. The first is a cancelled tone choice. The user first picks a tone with `Activity.RESULT_OK`, and I assert that it is stored. Then the same row is answered with `Activity.RESULT_CANCELED` and a different URI in `EXTRA_RINGTONE_PICKED_URI`. The stored path must still be the first one. I put a URI in the cancelled answer on purpose. A cancelled intent with no extras would pass even if the screen ignored the result code, because it would find no URI to store. With a URI present, only a real check of the result code keeps the tone. I also assert that sound stays enabled after the cancel. The existing test already shows `isSoundEnable` reads true once a tone has been picked, and a cancel should not undo that.

Take the cancelled case with media/12 picked first and media/34 cancelled. Under the current assertions no test performs that sequence, so a stored path of media/34 would go unnoticed. Under the new case the stored path must read "content://media/internal/audio/media/12".

The second case is a reading under the threshold. It enables the high alert, sets the high picker to 14 (the existing test shows this is stored as 38.0), and passes 37.5 to `checkTemperatureAlert`. The existing test asserts that the low alert is off by default, so neither threshold is crossed and the call must return false. After idling the main looper, I assert that no recorded `ShadowMediaPlayer` is in the STARTED state and that the vibrator is not vibrating.

The vibration assertion carries weight here. The existing comment says vibrate starts checked and reads false only after one tap, so in this case vibrate is on. If the alert vibrated, the assertion would catch it. Compare the two readings. With the current test, 38.5 against 38.0 returns true, a dialog opens and a player starts. With the new case, 37.5 against 38.0 must return false, with no started player and no vibration.

I leave the tone row untouched in the below-threshold case. Picking a tone might make the screen play a short preview. A preview player would be STARTED and would trip the "no started player" check for reasons unrelated to the alert. The existing test tolerates this only because it looks for a started player whose data source is the same tone. Without a pick nothing preview-like runs, so any started player would have to come from the alert check. I also do not assert `isSoundEnable` in this case, because its value before any tone is picked is not pinned down anywhere.

I avoid asserting on `ShadowDialog.getLatestDialog()` in this case. The threshold picker is itself a dialog shown earlier in the same test. "No alert dialog" could only be stated by comparing dialog identities, and that depends on how the row helpers hand out their dialogs. The return value, the media player states and the vibrator say enough.

Both new cases need the same two steps the first test spells out inline. One is opening the high threshold row, setting the picker and confirming. The other is tapping the tone row, taking the started activity for result, checking that it is `ACTION_RINGTONE_PICKER`, and answering it. Copying those blocks three times would spread the action check and the extra key across the file. So I pull them into two private static helpers next to `fragment`. One sets the high threshold from a picker value. The other answers the tone picker with a given result code and URI. The tone helper keeps the `assertEquals` on the picker action, so every test that picks a tone still checks that the screen asks the system ringtone picker and not some other screen. No check is lost by moving it.

The first test then calls the helpers in the same order as before. It taps the high checkbox, taps vibrate, sets the threshold to 14 and answers the picker with OK. All of its assertions stay as they are. The comment that explained -1 as `Activity.RESULT_OK` no longer fits once the constant itself is passed, so I shorten it to say why the URI is accepted. The comment about value 14 mapping to 38.0 moves onto the helper. Using the constants needs an import of `android.app.Activity`. I prefer the named constants to -1 and 0 because the cancelled case is about exactly that distinction, and a bare 0 would read as an arbitrary code.

I considered answering the cancelled picker through the real system flow or with a null result intent instead. A null intent says nothing about whether the result code is checked, and it could fail with a null pointer for reasons that have nothing to do with the behaviour under test. Sending an intent that carries a URI with a cancelled code is the sharper probe.

Each new test uses its own login name, "alert3" and "alert4", so the saved users do not collide with "alert1" and "alert2" in the shared data store that `Backends.start` sets up once for the class. Each test also closes its screen with `pause().stop().destroy()`, like the existing ones. The below-threshold case installs its own create listener before `open`. The listener from the first test is static, and I do not want this case to depend on whatever list that test left behind.

The header comment describes which paths the class covers, so I extend it to mention the cancelled tone choice and the quiet reading under the threshold. The class Javadoc stays as it is, since it still describes the class correctly.

What the cases pin down, then: a cancelled picker answer never overwrites the stored tone, and sound stays enabled afterwards. A reading under the high threshold, with the low alert off, returns false from `checkTemperatureAlert` and neither starts a tone nor vibrates, even though vibrate is on. The first test keeps every assertion it had, including the picker action check, now made through the shared helper.

@@ -3,7 +3,9 @@
  * check the values stored on the user, the row summaries, and what ringtonePlayer does when a
  * reading crosses the high threshold. Tone choice is driven by answering the ringtone picker
  * intent that the screen starts for a result. open installs a media info provider so that
- * ShadowMediaPlayer can prepare whatever tone the screen plays.
+ * ShadowMediaPlayer can prepare whatever tone the screen plays. They also check that a cancelled
+ * tone choice leaves the saved tone in place, and that a reading under the high threshold starts
+ * no tone and no vibration.
  */
 package com.ixmeria.temppal.c3_alert;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -73,6 +76,26 @@
         return (AlertSettingsFragment) screen.get().getFragmentManager().findFragmentById(R.id.alert_frame_layout);
     }
 
+    /** Opens the high threshold row and sets its picker to pickerValue (14 is stored as 38.0 °C). */
+    private static void setHighThreshold(AlertSettingsFragment settings, int pickerValue) {
+        Dialog picker = tap(settings, "key_high_temp_number_picker");
+        find(picker, NumberPicker.class).setValue(pickerValue);
+        ok(picker);
+    }
+
+    /**
+     * Taps the tone row, checks that it asks the ringtone picker for a result, and answers it with
+     * resultCode and an intent carrying tone as the picked URI.
+     */
+    private static void answerTonePicker(ActivityController<AlertActivity> screen, AlertSettingsFragment settings,
+            int resultCode, Uri tone) {
+        tap(settings, "key_tone");
+        ShadowActivity.IntentForResult chooser = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, chooser.intent.getAction());
+        shadowOf(screen.get()).receiveResult(chooser.intent, resultCode,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
     @Test
     public void settingsAreSavedForTheUserAndUsedByTheAlert() throws Exception {
         final Uri tone = Uri.parse("content://media/internal/audio/media/12");
@@ -86,16 +109,9 @@
         // After one tap vibrate reads false, so the row starts checked, while high temperature
         // starts unchecked.
         tap(settings, "key_vibrate_checkbox");
-        Dialog picker = tap(settings, "key_high_temp_number_picker");
-        // Picker value 14 is stored as 38.0 °C, as the assertion below shows.
-        find(picker, NumberPicker.class).setValue(14);
-        ok(picker);
-        tap(settings, "key_tone");
-        ShadowActivity.IntentForResult chooser = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, chooser.intent.getAction());
-        // Result code -1 is Activity.RESULT_OK, so the screen accepts the URI passed in the extra.
-        shadowOf(screen.get()).receiveResult(chooser.intent, -1,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        setHighThreshold(settings, 14);
+        // The picker answers RESULT_OK, so the screen accepts the URI passed in the extra.
+        answerTonePicker(screen, settings, Activity.RESULT_OK, tone);
 
         RealmKiiUser user = RealmDataStore.INSTANCE.getUserByLoginName("alert1");
         assertTrue(user.isHighTempAlertEnable());
@@ -127,6 +143,24 @@
     }
 
     @Test
+    public void aCancelledToneChoiceKeepsTheSavedTone() {
+        final Uri kept = Uri.parse("content://media/internal/audio/media/12");
+        final Uri ignored = Uri.parse("content://media/internal/audio/media/34");
+        ActivityController<AlertActivity> screen = open("alert3");
+        AlertSettingsFragment settings = fragment(screen);
+        answerTonePicker(screen, settings, Activity.RESULT_OK, kept);
+        assertEquals(kept.toString(), RealmDataStore.INSTANCE.getUserByLoginName("alert3").getRingTonePath());
+
+        // A picker closed without a choice answers RESULT_CANCELED; the URI in the extra must be
+        // ignored rather than stored.
+        answerTonePicker(screen, settings, Activity.RESULT_CANCELED, ignored);
+        RealmKiiUser user = RealmDataStore.INSTANCE.getUserByLoginName("alert3");
+        assertEquals(kept.toString(), user.getRingTonePath());
+        assertTrue(user.isSoundEnable());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aThresholdBeyondThePickerIsHeldAtItsEnd() {
         ActivityController<AlertActivity> screen = open("alert2");
         Dialog picker = tap(fragment(screen), "key_low_temp_number_picker");
@@ -137,4 +171,28 @@
         assertEquals(25.0, RealmDataStore.INSTANCE.getUserByLoginName("alert2").getLowTempInCentigrade(), 0);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aReadingUnderTheHighThresholdRaisesNoAlert() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<AlertActivity> screen = open("alert4");
+        AlertSettingsFragment settings = fragment(screen);
+        tap(settings, "key_high_temp_checkbox");
+        setHighThreshold(settings, 14);
+
+        RealmKiiUser user = RealmDataStore.INSTANCE.getUserByLoginName("alert4");
+        assertTrue(user.isHighTempAlertEnable());
+        assertFalse(user.isLowTempAlertEnable());
+        assertEquals(38.0, user.getHighTempInCentigrade(), 0);
+        RealmTemperatureData reading = new RealmTemperatureData();
+        reading.setTempInCentigrade(37.5);
+        // 37.5 is under the stored 38.0 threshold and the low alert is off, so nothing is reported.
+        assertFalse(settings.ringtonePlayer.checkTemperatureAlert(screen.get(), user, reading));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No tone is started, and vibration stays off although vibrate is still enabled here.
+        assertFalse(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertFalse(shadowOf((android.os.Vibrator) screen.get().getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
+        screen.pause().stop().destroy();
+    }
 }
